This charge-item object stores every value as text, and its field comments set out rules that nothing enforces. Either the item code or the item name must be present. The number of copies and the paid amount are required. The amounts are meant to be numbers. Today an item that breaks any of these rules passes through silently and only fails further downstream. Callers need a way to ask an item what is wrong with it, with each problem naming the JSON key involved. They also need to read the paid amount as an exact decimal without parsing the text themselves.

The class binds nine String fields to upper-case JSON keys through fastjson's @JSONField and exposes plain getters and setters. The field comments carry the business rules. PAY_NUMBER and PAID_DETAIL_AMT are marked as required (必传). NON_TAX_CODE and NON_TAX_NAME must have at least one present (项目编码与名称必传其一). CHARGE_STAND, CHARGE_STAND_UNIT, CHARGE_STAND_NAME and ITEM_REMARK are optional. Those rules exist only as comments. A missing key leaves its field null, and nothing on the object ever looks at the values.

The paid amount has its own gap. The javadoc on getPaidDetailAmt explains that the amount is kept as text so that "12.50" keeps its digits and scale. That is a sound reason to store a String, but every caller that needs the number must then parse it, and each one may parse it differently, some perhaps through double. Items reach the program as a list held by a detail object through getItem and setItem. Any caller working through that list has to repeat the same checks and the same parsing for every element.

I want the object to answer two questions about itself. The first is which of its stated rules it breaks. The second is what its paid amount is as an exact number. Both belong here, because this class is where the keys and their rules are written down. Putting the checks anywhere else would split the rules from the comments that define them.

The first thing I have to be careful about is serialization. Fastjson writes out every public getXxx and isXxx accessor as a key. A method named like a getter, such as a validity flag or a decimal-amount getter, would add a key to every JSON document this class produces. That would change what the server receives. The header comment also says the accessors match NtrevGpmItemBO one for one so that property copying works, and a new bean property would break that symmetry. So the new public methods avoid the get and is prefixes. They are checkRequired(), which returns the list of problems, and paidDetailAmount(), which returns a BigDecimal. Neither is a bean property. Fastjson ignores both, and a copy by property name does not see them. The two helpers, isBlank and toDecimal, are private static methods, so they do not touch serialization either.

checkRequired returns a List<String> rather than throwing or returning a boolean. A boolean would tell the caller that something is wrong but not what. Throwing on the first broken rule would hide the rest. A list lets a caller report all problems at once or simply test whether it is empty. Each message starts with the JSON key, not the Java field name, because the keys are what the other side of the interface knows.

The rules follow the comments exactly, with one deliberate omission. The first rule is that NON_TAX_CODE and NON_TAX_NAME may not both be blank. The second is that PAY_NUMBER must be present, must parse as a number and must be greater than zero, since a count of zero copies makes no sense for a charge. The third is that PAID_DETAIL_AMT must be present and must parse. It does not have to be positive, because nothing in the comments rules out a zero or negative detail amount, and I do not want to invent a rule. The fourth is that CHARGE_STAND is checked only when it is present, and then must parse. NON_TAX_PROJ_CODE is left out on purpose. Its comment makes it required only for a top-level project, and the item alone does not say whether it is one. The javadoc on checkRequired states this so that nobody mistakes the omission for an oversight. CHARGE_STAND_UNIT, CHARGE_STAND_NAME and ITEM_REMARK are free text and optional, so there is nothing to check there.

By blank I mean null or only whitespace. A key sent as an empty string is as useless as a missing one, and treating "" as present would let an obviously empty item through. Parsing trims the value and then uses new BigDecimal on the text, catching NumberFormatException and returning null. This never goes through double, which is the point made in the getPaidDetailAmt javadoc, so the scale is kept. BigDecimal also accepts exponent forms such as "1E3". I let that stand rather than adding a stricter pattern, and the helper's comment says plainly that whatever BigDecimal can read is accepted.

paidDetailAmount() reuses the same helper. It returns null when the amount is missing or unreadable, so a caller should run checkRequired first, or else handle null. I extend the getPaidDetailAmt javadoc to point to it. I also extend the getNonTaxCode javadoc to say that a null code is accepted by the check when a name is present, because that javadoc already discusses the null case. The header comment and the class javadoc gain a sentence each about the check. Otherwise they would still describe the object as a passive holder of strings. The imports needed are java.math.BigDecimal, java.util.ArrayList and java.util.List.

Here is a complete item: NON_TAX_NAME "x", PAY_NUMBER "1", PAID_DETAIL_AMT "12.50", everything else absent. Today that object simply holds the strings. After the change, checkRequired() returns an empty list and paidDetailAmount() returns 12.50 with scale 2, not 12.5.

Here is a broken item: no code or name, PAY_NUMBER "0", PAID_DETAIL_AMT "12,50", CHARGE_STAND "abc". Today nothing complains. After the change, the list holds four messages in rule order. They are "NON_TAX_CODE or NON_TAX_NAME is required", "PAY_NUMBER must be a number greater than zero: 0", "PAID_DETAIL_AMT must be a number: 12,50" and "CHARGE_STAND must be a number: abc". paidDetailAmount() returns null for that item.

Nothing existing changes behaviour. The fields, annotations, getters and setters stay as they are. Serialized output gains no keys, and getItem and setItem on the detail object still carry the same type. A test should pin down the following. A complete item yields an empty list. Each rule produces its message on its own, and whitespace-only values count as missing. PAY_NUMBER "0" and "-1" are rejected while "2" is accepted. A negative PAID_DETAIL_AMT passes. CHARGE_STAND is ignored when absent. paidDetailAmount keeps the scale of "12.50". Serializing an item with fastjson produces the same nine keys as before and nothing else.

@@ -2,15 +2,24 @@
  * Holds one charge item as read from or written to JSON: fastjson's @JSONField binds each field to
  * an upper-case snake-case key such as NON_TAX_CODE or PAID_DETAIL_AMT. Its fields and accessors
  * match NtrevGpmItemBO one for one, so copying properties by name moves all nine values across.
- * Every value is a String, and a missing key leaves its field null.
+ * Every value is a String, and a missing key leaves its field null. checkRequired() reports which of
+ * the rules noted on the fields an item breaks, and paidDetailAmount() reads PAID_DETAIL_AMT as an
+ * exact decimal; neither is a bean property, so neither appears in the JSON or in a property copy.
  */
 package com.syrotro.abc.eepsp.satellite.client.openapi.model.bo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syrotro.ecp.service.model.IValueObject;
 
 /**
  * 非税项目明细BO（原始）
+ * <p>
+ * The field comments state which keys are required; checkRequired() applies those rules and
+ * returns one message per broken rule.
  *
  */
 public class NtrevGpmItemOriginBO implements IValueObject {
@@ -54,7 +63,7 @@
 
 		/**
 		 * Returns the NON_TAX_CODE value, which is null when the JSON held only NON_TAX_NAME, as
-		 * the field note allows.
+		 * the field note allows. checkRequired() accepts a null code as long as a name is present.
 		 */
 		public String getNonTaxCode() {
 			return nonTaxCode;
@@ -106,7 +115,8 @@
 
 		/**
 		 * PAID_DETAIL_AMT is kept as text, so an amount such as "12.50" keeps its exact digits and
-		 * scale rather than passing through a floating-point value.
+		 * scale rather than passing through a floating-point value. paidDetailAmount() gives the
+		 * same value as a BigDecimal built from this text.
 		 */
 		public String getPaidDetailAmt() {
 			return paidDetailAmt;
@@ -135,6 +145,68 @@
 		public void setChargeStand(String chargeStand) {
 			this.chargeStand = chargeStand;
 		}
+
+		/**
+		 * Checks this item against the rules noted on its fields and returns one message for each
+		 * rule it breaks, naming the JSON key concerned. An empty list means the item is complete.
+		 * NON_TAX_PROJ_CODE is left unchecked, since it is required only for a top-level project and
+		 * the item alone does not say whether it is one. Blank text counts as missing.
+		 */
+		public List<String> checkRequired() {
+			List<String> problems = new ArrayList<String>();
+			//项目编码与名称必传其一
+			if (isBlank(nonTaxCode) && isBlank(nonTaxName)) {
+				problems.add("NON_TAX_CODE or NON_TAX_NAME is required");
+			}
+			//缴款份数必传，且须为大于零的数字
+			if (isBlank(payNumber)) {
+				problems.add("PAY_NUMBER is required");
+			} else {
+				BigDecimal number = toDecimal(payNumber);
+				if (number == null || number.signum() <= 0) {
+					problems.add("PAY_NUMBER must be a number greater than zero: " + payNumber);
+				}
+			}
+			//实际明细金额必传，且须为数字
+			if (isBlank(paidDetailAmt)) {
+				problems.add("PAID_DETAIL_AMT is required");
+			} else if (toDecimal(paidDetailAmt) == null) {
+				problems.add("PAID_DETAIL_AMT must be a number: " + paidDetailAmt);
+			}
+			//缴费标准选传，传则须为数字
+			if (!isBlank(chargeStand) && toDecimal(chargeStand) == null) {
+				problems.add("CHARGE_STAND must be a number: " + chargeStand);
+			}
+			return problems;
+		}
+
+		/**
+		 * Returns PAID_DETAIL_AMT as a BigDecimal built from its text, keeping the scale it was sent
+		 * with, or null when the value is missing or is not a number. The name avoids the get prefix
+		 * so that fastjson does not write it out as an extra key.
+		 */
+		public BigDecimal paidDetailAmount() {
+			return toDecimal(paidDetailAmt);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Parses a text amount without going through double. Surrounding blanks are ignored;
+		 * whatever BigDecimal can read is accepted and anything else gives null.
+		 */
+		private static BigDecimal toDecimal(String value) {
+			if (isBlank(value)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 		
 		}
